The price and deadline dialog always opens with both fields blank. When a user reopens it for an external lab that already has a price and deadline, they have to retype both values from memory, and clicking OK on the empty dialog hands blank text back to the caller. The class can already read both values from an XML fragment, but nothing outside it can reach that. Callers should be able to open the dialog with the current values filled in, either from such an XML fragment or as plain strings, while existing callers keep working unchanged.

The dialog is a small modal form with two `TTextField`s, `txtPreco` and `txtPrazo`. Callers get an instance from `novaInstancia(owner, titulo)`, show it, and afterwards read the raw text through `getPreco` and `getPrazo`. A construction path that supplies starting values does not exist. The only code that writes to the fields is the private `preencheCampos(String xml)`, which reads the `TAG_PRECO` and `TAG_PRAZO` values with `StringUtil.getValor` and copies the non-empty ones into the fields. Because it is private and nothing calls it, the dialog always starts empty.

That hurts when the dialog is used to edit rather than create. The relationship screen parses whatever comes back: it checks the text with `Funcoes.isNumeric` and probably falls back to 0 for the deadline when the text is not numeric. If a user opens the dialog for an existing lab and presses OK without retyping, the caller gets empty strings and probably replaces the real values with defaults. Showing the current values removes that trap and saves the retyping.

I want two public entry points. The first is an overload, `novaInstancia(owner, titulo, xml)`. It builds the dialog through the existing factory and then runs the existing XML reader on it, so the tag names, the empty-tag rule and the parsing stay in the one place that already owns them. The second is a pair of public setters, `setPreco` and `setPrazo`, for callers that hold the values as plain strings and have no XML fragment. I could have made `preencheCampos(String xml)` public instead. That would expose a method whose name also fits the other private overload, which fills an arbitrary component array. It would also force string-holding callers to build XML only so it can be parsed again. A factory overload keeps the creation style the class already uses.

The XML reader should go through the new setters instead of calling `setText` directly. Then one path decides how a value reaches a field. I also read each tag into a local variable once. The current body calls `StringUtil.getValor` twice per tag, once for the emptiness test and once for the assignment. That works, but it is clumsy once the method becomes a real entry point. The rule stays the same: a missing or empty tag leaves its field as it is. The comment on the method should state that rule and say where the method is now called from.

For the setters, null is the obvious edge case. `JTextField.setText(null)` empties the field in Swing, but I map null to "" explicitly so the intent is clear and does not depend on that detail. I trim nothing and convert nothing. The getters return text exactly as typed, and the setters should store it exactly as given. Whether "12,50" or "12.50" is accepted is left to the field's own `DECIMAL` formatting and to the caller's parsing, as it is today.

In the new factory overload, `novaInstancia(owner, titulo)` returns null when the owner is neither a `JDialog` nor a `JFrame`. The overload must keep that contract, so it fills the fields only when it has a dialog and simply returns null otherwise. I also skip filling when `xml` is null, because I do not know how `StringUtil.getValor` treats a null source. A caller with nothing to pre-fill then gets the same empty dialog as today. The overload declares `throws Exception` because `preencheCampos` does. Inventing a new error-handling policy here would be out of place.

Timing matters because the dialog is modal: `montaTela` calls `setModal(true)`, so the `setVisible(true)` call blocks. The factory only constructs the dialog and never shows it, so filling inside the overload, or calling the setters straight after `novaInstancia`, always happens before the user sees the form. I note this in the setters' comment so nobody calls them after `setVisible`. The existing `getPreco` comment says the text is read after the dialog closes. I extend it to say that an untouched pre-filled value comes back as it was filled in, so the documentation covers both getters and setters. The class comment gets one line saying the fields may start filled.

Example: the caller passes an XML fragment whose `preco` tag holds "12.5" and whose `prazo` tag is empty. Today that value cannot reach the dialog at all. The form opens empty, and an immediate OK returns "" for both fields, which the caller probably turns into a deadline of 0. With the change, `txtPreco` shows "12.5" and `txtPrazo` stays empty. An immediate OK returns "12.5" and "". A second example: `setPrazo(null)` followed by `setPreco("30")` leaves the deadline field empty and the price field showing "30".

Nothing about existing callers changes. `novaInstancia(this, titulo)` still resolves to the two-argument method, and the getters, the tag constants and the OK behaviour are untouched. A test should check four things. The XML overload fills both fields from a fragment with both tags. An empty or missing tag leaves its field blank. A null xml gives a blank dialog. A non-window owner still yields null. A separate case should confirm that the setters store text verbatim and turn null into an empty string.

@@ -22,6 +22,8 @@
 
 /**
  * Classe de dialogo geral para comportar o preenchimento de valor e prazo
+ * Os campos podem abrir ja preenchidos com os valores atuais, a partir de um XML com as tags
+ * TAG_PRECO e TAG_PRAZO ou pelos metodos setPreco e setPrazo.
  */
 public class ConfiguracaoPrecoPrazo extends AbstractDialogoOKCancelar {
 
@@ -65,7 +67,26 @@
 	}
 
 	/**
+	 * Chama o construtor passando o pai por referencia e ja preenche os campos com os valores
+	 * atuais de preco e prazo contidos no XML (tags TAG_PRECO e TAG_PRAZO).
+	 * Tags ausentes ou vazias deixam o campo correspondente em branco.
+	 * @param owner
+	 * @param titulo
+	 * @param xml XML com os valores atuais; se nulo, o dialogo abre em branco
+	 * @return ConfiguracaoPrecoPrazo preenchida, ou null se o pai nao for JDialog nem JFrame
+	 * @throws Exception
+	 */
+	public static ConfiguracaoPrecoPrazo novaInstancia(Object owner, String titulo, String xml) throws Exception {
+		ConfiguracaoPrecoPrazo dialogo = novaInstancia(owner, titulo);
+		if (dialogo != null && xml != null) {
+			dialogo.preencheCampos(xml);
+		}
+		return dialogo;
+	}
+
+	/**
 	 * Text is returned as typed, with no conversion; read it after the modal dialog closes.
+	 * A pre-filled value the user leaves untouched is returned as it was filled in.
 	 */
 	public String getPreco() {
 		return txtPreco.getText();
@@ -73,6 +94,24 @@
 
 	public String getPrazo() {
 		return txtPrazo.getText();
+	}
+
+	/**
+	 * Define o preco exibido no campo, sem conversao. Nulo deixa o campo em branco.
+	 * Deve ser chamado antes de exibir o dialogo, pois ele eh modal.
+	 * @param preco
+	 */
+	public void setPreco(String preco) {
+		txtPreco.setText(preco == null ? "" : preco);
+	}
+
+	/**
+	 * Define o prazo exibido no campo, sem conversao. Nulo deixa o campo em branco.
+	 * Deve ser chamado antes de exibir o dialogo, pois ele eh modal.
+	 * @param prazo
+	 */
+	public void setPrazo(String prazo) {
+		txtPrazo.setText(prazo == null ? "" : prazo);
 	}
 
 	/**
@@ -145,14 +184,18 @@
 	}
 
 	/**
-	 * Preenche os campos de preco e prazo a partir do XML.
+	 * Preenche os campos de preco e prazo a partir do XML, lendo as tags TAG_PRECO e TAG_PRAZO.
+	 * Tags ausentes ou vazias deixam o campo correspondente como esta.
+	 * Chamado por novaInstancia(owner, titulo, xml) antes de o dialogo ser exibido.
 	 */
 	private void preencheCampos(String xml) throws Exception {
-		if (!Funcoes.textoVazio(StringUtil.getValor(xml, TAG_PRECO))) {
-			txtPreco.setText(StringUtil.getValor(xml, TAG_PRECO));
-		}
-		if (!Funcoes.textoVazio(StringUtil.getValor(xml, TAG_PRAZO))) {
-			txtPrazo.setText(StringUtil.getValor(xml, TAG_PRAZO));
+		String preco = StringUtil.getValor(xml, TAG_PRECO);
+		if (!Funcoes.textoVazio(preco)) {
+			setPreco(preco);
+		}
+		String prazo = StringUtil.getValor(xml, TAG_PRAZO);
+		if (!Funcoes.textoVazio(prazo)) {
+			setPrazo(prazo);
 		}
 	}
 
